While an auction is in progress, the bid record screen takes live bids from the socket. When the auction's end message arrives, it is ignored. The list stays as it was, and the rows that came in live lack the username, phone and ranking that rows loaded from the server carry. Any bid message that still arrives after the end is inserted at the top and scrolls the list.

When the auction ends, the list should reload from the server so it shows the final records. Later live bids should no longer be applied, and the screen should get a one-off signal that the auction has finished.

Today the socket callback in `subscribeBidRecord` parses every message and acts only when the table is "pig/bid" and the action is "bid". The "start", "delay" and "end" branches are empty, and the comment above them says so. For a bid batch, the callback replaces `priority` if the batch carries priority ids. It then inserts each bid at index 0 when the bid is not already listed and its id is larger than the current top. Each bid gets only an id, price, amount, bid number, timestamp and user id. Nothing ever reacts to the auction finishing, so whatever was last inserted live stays on screen as the final state.

That is the gap. Rows built from the socket never call `setPhone`, `setUsername` or `setRanking`, unlike the rows built in `getBids`. After the end, the screen therefore keeps showing incomplete top rows until the user pulls to refresh. A late "bid" message that slips in after "end" would also still be inserted and would trigger `scrollTo.postValue(0)`. That is wrong once the auction is closed.

My plan is to handle the "end" action by calling a new private method, `onAuctionEnded`. It sets a `boolean ended` field, calls `refresh()` and posts `true` on a new `LostMutableLiveData<Boolean> auctionEnded`. `refresh()` is `getBids(1)`, which clears `items` on success and fills it from server rows that carry names, phones and rankings, so the final list comes from the server. `LostMutableLiveData` is already used for `scrollTo`, so the activity can probably observe the new signal the same way, as a one-shot event. The method returns early if `ended` is already set, so a repeated end message does not reload twice or post twice.

In the bid branch I check `ended` first and return before anything else. That way a late batch neither changes `priority` nor inserts rows nor posts a scroll. I put the check inside the "bid" branch rather than around the whole table check so that a second "end" still reaches `onAuctionEnded` and is absorbed by its own guard. The comment above the table check currently says start, delay and end change nothing. It becomes false, so I rewrite it to say that bid and end are handled, start and delay change nothing, and bids after the end are ignored.

I considered unsubscribing from "pig/bid:" + id inside the end handler instead of keeping a flag. That would call `SocketManager.unsubscribe` from within that same callback's `successUi`. Whether that is safe depends on how `SocketManager` iterates its listeners, which still has to be checked. It would also make `onCleared` unsubscribe a second time. Keeping the subscription until `onCleared` and ignoring bids through the flag leaves the existing subscribe/unsubscribe pairing exactly as it is. I also considered changing `status` to an ended value. No such constant is used in these lines, and nothing here reads `status` after the constructor, so I leave it alone.

An example: the list holds [12, 11, 10], where 12 came from the socket without a username. An "end" message arrives. Today nothing happens, and 12 stays without a name or ranking. With the change, `refresh()` reloads page 1, `items` is cleared on success, and the server rows replace the list with full details and rankings. `auctionEnded` receives `true` once. If a "bid" message with id 13 then arrives, the present code inserts 13 on top and posts a scroll to 0. The new code returns before touching `items`, `priority` or `scrollTo`.

There are some edge cases. Page 1 replaces the list, so rows the user had loaded through `next()` beyond the first page are dropped and must be loaded again. That matches a normal pull to refresh. The earlier `finishLoadMoreWithNoMoreData` state is probably reset by `bindSmart` on refresh, as it is for a manual refresh. If the user is logged out, there is no subscription, so nothing changes for them. Auctions that are not processing never subscribe either.

A test should pin down several things. An "end" message triggers exactly one reload of page 1 and one `auctionEnded` post, even if "end" arrives twice. A "bid" message arriving after "end" leaves `items.size()` unchanged and inserts no row with the new id. Bids before the end are still inserted at the top as today.

@@ -55,6 +55,15 @@
     String id;
     String status;
     public LostMutableLiveData<Integer> scrollTo = new LostMutableLiveData<>();
+    /**
+     * Set once the socket reports the end of the auction; later bid messages are ignored.
+     */
+    boolean ended;
+    /**
+     * Posts true once when the auction ends while this screen is open, after the list has been
+     * asked to reload.
+     */
+    public LostMutableLiveData<Boolean> auctionEnded = new LostMutableLiveData<>();
 
     public AuctionBidRecordViewModel(@NonNull Application application, String route_id, String status) {
         super(application);
@@ -151,10 +160,11 @@
                     AuctionSocketResponse response = ARouter.getInstance()
                             .navigation(SerializationService.class)
                             .parseObject(data, AuctionSocketResponse.class);
-                    // Handles only the bid action on the pig/bid table; start, delay and end
-                    // messages change nothing.
+                    // Handles the bid and end actions on the pig/bid table; start and delay
+                    // messages change nothing. Bids that arrive after the end are ignored.
                     if ("pig/bid".equals(response.getTable())) {
                         if ("bid".equals(response.getData().getAction())) {
+                            if (ended) return;
                             List<AuctionSocketResponse.DataBean.BidsBean> bids = response.getData().getBids();
 
 
@@ -194,7 +204,7 @@
                         } else if ("delay".equals(response.getData().getAction())) {
 
                         } else if ("end".equals(response.getData().getAction())) {
-
+                            onAuctionEnded();
                         }
                     }
                 }
@@ -206,6 +216,18 @@
             };
         }
         SocketManager.subscribe(request, callback);
+    }
+
+    /**
+     * Called when the socket reports that the auction has ended. Live bids carry no username,
+     * phone or ranking, so the list is reloaded from page 1 to show the final records. Repeated
+     * end messages are ignored.
+     */
+    private void onAuctionEnded() {
+        if (ended) return;
+        ended = true;
+        refresh();
+        auctionEnded.postValue(true);
     }
 
     //----------------------------------调整------------------------------------------------------
